Turning a string into a Uri goes wrong in two common cases. A relative file name that contains a colon, such as "photo 12:30.jpg", is taken as having the scheme "photo 12". No loader accepts that, so the image never loads. A Uri with an upper-case scheme, such as "HTTP://example.com/a.png", keeps that scheme as it is. Delegates that compare schemes exactly then probably reject it. Strings whose part before the colon cannot be a scheme should load as file paths. Valid schemes should be matched regardless of case.

Today `parseUri` has three branches. An empty string yields null. A string starting with '/' becomes a file Uri. Anything else goes through `Uri.parse`, and the result is treated as a file path only when `getScheme()` returns null. Any other string is returned exactly as parsed. `buildLoadData` then asks `uriLoader.handles(uri)` and returns null when the delegate refuses, so a badly parsed string does not fail loudly. It just never loads.

The weak point is that `getScheme()` returns whatever comes before the first colon, even when a '/', '?' or '#' comes earlier. It does not check that this text is a legal scheme. "photo 12:30.jpg" therefore comes back with the scheme "photo 12", and "12:30.jpg" with the scheme "12". A string starting with a colon gives an empty scheme rather than null. None of these can be schemes under RFC 3986, which requires a letter followed only by letters, digits, '+', '-' or '.'. These strings are plainly relative file names, the same kind of input the existing comment already sends to `fileUri` when the name happens to have no colon.

The second problem is case. Schemes are case-insensitive, but `Uri.parse` keeps the text exactly. Glide's Uri loaders probably test the scheme against fixed lower-case values. If so, "HTTP://example.com/a.png" reaches the delegate with the scheme "HTTP", `handles` says no, and `buildLoadData` returns null for a perfectly good address.

For validation I'll add a small private check next to `fileUri` that walks the scheme and applies the RFC rule, returning false for an empty scheme. `parseUri` then sends both "no scheme" and "invalid scheme" to `fileUri`, which keeps the existing fallback as the single path for scheme-less input. I considered trimming or otherwise rewriting the string first. That would change results for inputs that work today, and it does nothing about the colon case.

For case, `Uri.normalizeScheme()` would be the obvious call, but it needs a newer API level than `buildUpon`. I'll lower-case the scheme with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale (the Turkish dotless i, for example). I'll rebuild through `parsed.buildUpon().scheme(...)` only when the scheme actually changes. A scheme that is already lower-case gives back the very object `Uri.parse` made, so most inputs behave exactly as before. `buildUpon` keeps the encoded authority, path, query and fragment of a hierarchical Uri, and the opaque part of an opaque one, so only the scheme differs. This needs a `java.util.Locale` import. The header comment at the top of the class says anything with a scheme is "parsed as is", which will no longer be true, so I'll reword it to describe valid schemes and lower-casing.

Two examples. For "photo 12:30.jpg", the current code returns a Uri with scheme "photo 12". The delegates refuse it, so `buildLoadData` returns null. With the new check, "photo 12" fails on the space, so the string goes to `fileUri` and comes back with the scheme "file", the same treatment "images/a.png" already gets. For "HTTP://example.com/a.png", the current code hands over the scheme "HTTP". Afterwards the delegate sees "http://example.com/a.png", with host and path unchanged.

Edge cases: a string starting with ':' used to yield an empty-scheme Uri that delegates almost certainly refused. It now becomes a file path, which is a visible difference. Schemes such as "content", "android.resource" and "git+ssh" pass the check unchanged because '.', '+' and '-' are allowed after the first letter. A scheme starting with a digit, such as "12", is rejected, matching the RFC. The early null for empty strings and the '/' branch are untouched. `handles` still accepts everything and the factories are unaffected.

A test should pin down that "photo 12:30.jpg", "12:30.jpg" and ":x" all yield Uris with the scheme "file". "HTTP://example.com/a.png" should yield the scheme "http" with the host "example.com". "content://media/x" should come back as the same parsed value. An empty string should still give null.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load from plain strings by turning each string into a Uri and handing it to the
- * registered Uri loader for the same data type. Absolute paths and strings without a scheme become
- * file Uris; anything with a scheme is parsed as is. The three factories build the same loader
- * over streams, parcel file descriptors or asset file descriptors, taking the Uri loader from the
- * registry.
+ * registered Uri loader for the same data type. Absolute paths and strings without a valid scheme
+ * become file Uris; anything with a valid scheme is parsed with its scheme lower-cased, since
+ * schemes are case-insensitive but delegates compare them exactly. The three factories build the
+ * same loader over streams, parcel file descriptors or asset file descriptors, taking the Uri
+ * loader from the registry.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UriStringLoader<Data> implements ModelLoader<String, Data> {
 
@@ -53,18 +55,44 @@
             return fileUri(url);
         } else {
             final Uri parsed = Uri.parse(url);
+            final String scheme = parsed.getScheme();
             // Assume we've received a path without a scheme.
-            if (parsed.getScheme() == null) {
-                // A string like "images/a.png" parses with no scheme and so is also treated as a
-                // file path.
+            if (scheme == null || !isValidScheme(scheme)) {
+                // A string like "images/a.png" parses with no scheme, and one like
+                // "photo 12:30.jpg" parses with "photo 12" as its scheme, which no scheme can be;
+                // both are treated as file paths.
                 return fileUri(url);
             }
-            return parsed;
+            // Schemes are case-insensitive, but delegates compare them exactly, so "HTTP://..."
+            // would otherwise be rejected.
+            final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme.equals(scheme)) {
+                return parsed;
+            }
+            return parsed.buildUpon().scheme(lowerScheme).build();
         }
     }
 
     public static Uri fileUri(final String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Checks a scheme against RFC 3986: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            final char c = scheme.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
